The rule for which rows get a divider is hard to read. It is one long boolean expression that mixes a missing drawable, an unknown position, the last row and a negated header case, and it leans on a made-up row count of zero when the list has no adapter. The drawing loop then tests the rule in the negative and skips ahead. Please state the rule plainly, as the span of rows that get a divider, and let the spacing and drawing code read positively. Constructors, row spacing and drawn output must stay exactly as they are.

Everything here turns on hasDivider, which answers whether a row has a line below it. Today it fetches the position, works out a count through a ternary that substitutes 0 when there is no adapter, and returns a four-part conjunction ending in a negated conjunction on skipFirstItem. The answer is right, but the simple idea behind it is buried: dividers belong to a contiguous run of rows, starting at the first or second one and stopping before the last.

The awkwardness comes from two kinds of question sharing one expression. Whether there is a drawable and an adapter at all has nothing to do with the row, while the position checks do. The fake count makes it worse: with no adapter, the method rejects the row only because no position that gets past the NO_POSITION check is below -1. That works by arithmetic, and a reader has to do the sum to be sure. I want the missing drawable or adapter to be answered first, in so many words, leaving only a range check.

For the lower end of the range, I turn the boolean into a position when the object is built: 1 when the first item is skipped, 0 otherwise. Keeping skipFirstItem as a field and naming the header case in a local variable would also help, but it leaves a special case beside the range instead of folding it in. The constructor parameter keeps its name, type and meaning, which matters because the directory list passes both true and false for it, and the resource list uses the constructor that takes only a drawable.

Take four rows with skipFirstItem true. Today position 0 passes 0 < 3 but fails the negated header test, positions 1 and 2 pass, and position 3 fails 3 < 3. With the range, the start is 1 and the last position is 3, so 0 is too low, 1 and 2 are inside, and 3 is out. With the flag false, the start is 0 and row 0 joins the other two, again as today. A list holding only a header has a last position of 0, so nothing qualifies either way.

The case to be careful with is NO_POSITION, which is -1. The present code compares against it explicitly; the range excludes it because the start is never below 0. That is easy to miss, so a short comment next to the check says it. I also keep the upper comparison as strictly less than, not an inequality test against the last position, so a position at or past the end of the adapter, should one turn up, is still refused.

The two callers can then be simpler. In getItemOffsets, both branches only decide the bottom inset, since setEmpty writes zeros to all four sides; one set call with either the intrinsic height or 0 gives the same rectangle. In onDraw, the loop inverts the answer and continues past unwanted children. I would rather it ask the question directly and hand the child to a small drawing method, which takes the horizontal limits as arguments so they are still worked out once per pass. The bounds arithmetic, with the bottom margin and the rounded translation, moves over as it is. I leave the way the top edge is found alone, because reading it from the decorated bounds could shift the line if another decoration also adds space.

No caller should notice any of this, so a test should pin the existing results: the bottom inset for each row of a four-row list with the flag on and off, a single-row list, an unknown position, a null drawable and a parent without an adapter. For drawing, it is enough to check that a translated child with a bottom margin still yields the same divider bounds, and that the last row triggers no draw.

@@ -16,7 +16,8 @@
     private final Drawable divider;
     private final int paddingLeft;
     private final int paddingRight;
-    private final boolean skipFirstItem;
+    /** Adapter position of the first row that can have a divider. */
+    private final int firstDividedPosition;
 
     public DividerItemDecoration(@Nullable Drawable divider) {
         this(divider, 0, 0, false);
@@ -27,23 +28,24 @@
         this.divider = divider;
         this.paddingLeft = paddingLeft;
         this.paddingRight = paddingRight;
-        this.skipFirstItem = skipFirstItem;
+        this.firstDividedPosition = skipFirstItem ? 1 : 0;
     }
 
     private boolean hasDivider(View view, RecyclerView parent) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (divider == null || adapter == null) {
+            return false;
+        }
         int position = parent.getChildAdapterPosition(view);
-        int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
-        return divider != null && position != RecyclerView.NO_POSITION
-                && position < count - 1 && !(skipFirstItem && position == 0);
+        int lastPosition = adapter.getItemCount() - 1;
+        // NO_POSITION is negative, so it always falls before the first divided row.
+        return position >= firstDividedPosition && position < lastPosition;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (hasDivider(view, parent)) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
-        } else {
-            outRect.setEmpty();
-        }
+        int bottom = hasDivider(view, parent) ? divider.getIntrinsicHeight() : 0;
+        outRect.set(0, 0, 0, bottom);
     }
 
     @Override
@@ -52,13 +54,16 @@
         int right = parent.getWidth() - parent.getPaddingRight() - paddingRight;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (!hasDivider(child, parent)) {
-                continue;
+            if (hasDivider(child, parent)) {
+                drawDivider(canvas, child, left, right);
             }
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-            divider.setBounds(left, top, right, top + divider.getIntrinsicHeight());
-            divider.draw(canvas);
         }
     }
+
+    private void drawDivider(Canvas canvas, View child, int left, int right) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+        divider.setBounds(left, top, right, top + divider.getIntrinsicHeight());
+        divider.draw(canvas);
+    }
 }
